The head look-at modifier always splits the look deflection evenly across its bones. On a neck and head chain this looks stiff: a real neck takes a small part of the turn and the head does most of it, but today the only choices are to give each bone an equal share or to drop the neck entirely. Users should be able to set how much of the look each bone takes, by relative weights given in bone order. The default stays the even split, and the whole chain still adds up to the full clamped look. Invalid weights should fail early, when the modifier is set up.

Right now `HeadLook.apply` works out one `share = 1F / this.boneNames.length` and multiplies both the pitch and the yaw delta by it for every bone. The loop walks `boneNames` and gives each bone the same `rotate(pitchRad, yawRad, 0F)`. With `headLook("body", "head")` and a 60° yaw, each bone gets 30°. That is the only distribution the class can produce, and the comment above the loop says the point is to make a chain "bend instead of snapping at the last bone". A uniform bend is one kind of bend, but usually not the one wanted.

I want to add a `weights(float...)` option to `HeadLook`, next to `limits`, `invertYaw` and `invertPitch`, so it chains the same way. It takes one weight per bone, in the order the bones were passed to `headLook`. The weights are normalised to sum to 1, so only their ratios matter. `weights(1, 3)` means the same as `weights(0.25F, 0.75F)`, and the chain still adds up to the clamped deflection, just as the even split does today. I prefer normalising over taking raw fractions: with raw fractions a caller could over- or under-rotate the chain by accident, and the clamp set by `limits` would stop bounding the total turn.

To support this, `HeadLook` gets a `shares` array alongside `boneNames`. The constructor fills it with `1F / this.boneNames.length` for every entry, the same value the current code computes on each call. `apply` then reads `shares[i]` per bone instead of one shared local. The multiplication order stays `pitch * this.pitchSign * share * Mth.DEG_TO_RAD`, so a modifier without weights produces exactly the same float results as today. The existing uses, such as `headLook("body", "head")`, `headLook("tail").limits(40, 90)` and `headLook("head").limits(40, 5).invertYaw()`, never set weights and keep their current output.

I could have added weights as a second argument to the `headLook(String...)` factory. That would clash with the varargs, and it would give names and weights as two parallel lists at the call site. A builder method fits better with how `limits` is already used. I also thought about a per-bone `weight(String bone, float w)` lookup. But bone names can repeat in the varargs, and every other part of this class treats the bones positionally, so one positional array is simpler and clearer.

Validation happens in `weights`, not in `apply`, so a bad setup fails when the modifier is built and not on every frame. The checks are: the array must not be null, its length must equal `boneNames.length`, and each weight must be finite and not negative. A negative weight would bend that bone against the look, and NaN or infinity would poison every share. The sum must also be positive and finite, since all zeros would divide by zero. All checks run before `shares` is written, so a rejected call leaves the previous split in place. A single weight of zero is allowed on purpose: it lets a bone stay in the chain but take none of the look.

With two bones, `weights(1, 3)` and a 60° yaw, the current code gives 30° to each bone. The new code gives `0.25 * 60 = 15°` to the first bone and `0.75 * 60 = 45°` to the second, and the sum is still 60°. The pitch splits the same way. A pitch clamped to 5° by `limits(40, 5)` becomes 1.25° and 3.75°. The `invertYaw` and `invertPitch` signs apply to each bone's share as before.

The comments need updating. The `headLook` javadoc says the delta is "split evenly across all the given bones", which is only the default now, so it should mention the weights. The worked example inside `apply` ("each bone gets 30°") should show both the even case and a weighted case.

A test should check that `headLook("body", "head").weights(1, 3)` with a known yaw gives the head three times the body's delta and that the two sum to the clamped yaw. It should also check that a modifier without weights still splits evenly. The argument errors need coverage too: a wrong array length, a negative weight, NaN, and all zeros should each throw `IllegalArgumentException`.

@@ -20,7 +20,8 @@
     /**
      * Head look-at for living mobs: reads the head-body yaw delta and the
      * interpolated pitch, clamps them to the configured limits and adds them
-     * as a rotation delta, split evenly across all the given bones.
+     * as a rotation delta, split across all the given bones: evenly by default,
+     * or by the ratios given to {@link HeadLook#weights(float...)}.
      */
     public static <T extends LivingEntity> HeadLook<T> headLook(String... boneNames) {
         // List.of rejects null names. An empty list is rejected by the HeadLook constructor.
@@ -119,6 +120,8 @@
      */
     public static final class HeadLook<T extends LivingEntity> implements AzPoseModifier<T> {
         private final String[] boneNames;
+        // Fraction of the look each bone takes, in bone order. Always sums to 1.
+        private final float[] shares;
         private float maxYaw = 85F;
         private float maxPitch = 90F;
         private float yawSign = 1F;
@@ -129,6 +132,38 @@
                 throw new IllegalArgumentException("headLook needs at least one bone");
             }
             this.boneNames = names.toArray(new String[0]);
+            this.shares = new float[this.boneNames.length];
+            for (int i = 0; i < this.shares.length; i++) {
+                this.shares[i] = 1F / this.boneNames.length;
+            }
+        }
+
+        /**
+         * Uneven split of the look across the bones, one weight per bone in the
+         * order they were given. Weights are normalised, so only their ratios
+         * matter: {@code weights(1, 3)} on a neck + head gives the head three
+         * quarters of the deflection. A zero weight keeps a bone out of the look.
+         */
+        public HeadLook<T> weights(float... weights) {
+            Objects.requireNonNull(weights, "weights");
+            if (weights.length != this.boneNames.length) {
+                throw new IllegalArgumentException("headLook needs one weight per bone");
+            }
+            float total = 0F;
+            for (final float weight : weights) {
+                // A negative weight would bend its bone against the look; NaN or infinity would poison every share.
+                if (!Float.isFinite(weight) || weight < 0F) {
+                    throw new IllegalArgumentException("headLook weights must be finite and non-negative");
+                }
+                total += weight;
+            }
+            if (total <= 0F || Float.isInfinite(total)) {
+                throw new IllegalArgumentException("headLook weights must have a positive finite sum");
+            }
+            for (int i = 0; i < weights.length; i++) {
+                this.shares[i] = weights[i] / total;
+            }
+            return this;
         }
 
         /**
@@ -171,13 +206,14 @@
             final float pitch = Mth.clamp(Mth.lerp(partialTick, entity.xRotO, entity.getXRot()), -this.maxPitch,
                     this.maxPitch);
             // spread the look over the head bones so a neck + head chain bends instead of snapping at the last bone
-            final float share = 1F / this.boneNames.length;
-            // With two bones and a 60° yaw, each bone gets 30°, and the chain sums to 60°.
-            final float pitchRad = pitch * this.pitchSign * share * Mth.DEG_TO_RAD;
-            final float yawRad = yawDelta * this.yawSign * share * Mth.DEG_TO_RAD;
-            for (final String name : this.boneNames) {
+            // With two bones and a 60° yaw, the default even split gives each bone 30°; weights(1, 3)
+            // gives 15° and 45°. Either way the chain sums to 60°.
+            for (int i = 0; i < this.boneNames.length; i++) {
+                final float share = this.shares[i];
+                final float pitchRad = pitch * this.pitchSign * share * Mth.DEG_TO_RAD;
+                final float yawRad = yawDelta * this.yawSign * share * Mth.DEG_TO_RAD;
                 // Pitch goes on x and yaw on y; roll is never touched.
-                pose.bone(name).rotate(pitchRad, yawRad, 0F);
+                pose.bone(this.boneNames[i]).rotate(pitchRad, yawRad, 0F);
             }
         }
     }
